Links to internal destinations are reported as not handled even after they are passed to the internal handler, so callers such as DeeplinkHandlerActivity fall back to Splash on top of the requested screen. Report these links as handled. Unknown and geo-fenced links must still count as unhandled.

handleDeeplink tells its caller whether the link was dealt with. When the identifier has a registered handler, the answer comes from matches, unless the geo-fencing check returns false first. Otherwise the code looks for an entry of KYCAppDeeplinkIdentifiers with the same value and calls internalDeeplinkHandler.handleDeeplink. Nothing leaves the function after that call, so control falls through to the final return false, and both the KDoc and the inline comment say so. Since DeeplinkHandlerActivity treats false as unhandled and falls back to Splash, a link that has just been passed to its internal destination probably gets Splash opened over it.

The function should return true once the link has been passed to the internal handler. I could forward that handler's own result instead, but the present code ignores it, and I would first have to confirm that it is a Boolean meaning "opened". A matching identifier already separates a known internal destination from an unknown link, so I use that as the criterion. I also replace the nested run and let with a plain lookup and an if. The registered branch always returns from inside its let, so the Elvis operator adds nothing, and the early return is easier to see this way.

Take a link whose first path segment equals the value of a KYCAppDeeplinkIdentifiers entry and has no registered handler. At present the internal handler runs and the caller gets false; afterwards the same handler runs with the same arguments and the caller gets true. For a segment such as "foo", assuming that neither lookup knows it, the result is false before and after. A registered handler whose matches returns false still yields false, because that return is untouched.

The KDoc has to change too, since it lists internal links among those that return false. One point still has to be checked: if the internal handler silently does nothing for some identifier, the caller will no longer fall back to Splash for it. A test should pin down true plus exactly one call to the internal handler for an internal identifier, and false with no such call for an unknown one.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns true only when a registered handler reports a match. Geo-fenced, unknown and
-     * internal links all return false.
+     * Returns true when a registered handler reports a match, or when the link names an internal
+     * destination and is passed to the internal handler. Geo-fenced and unknown links return
+     * false.
      */
     fun handleDeeplink(context: Context, deepLinkIntent: Intent): Boolean {
         // Check if the data field of the Intent is null
@@ -159,13 +160,16 @@
             }
             // Handle the deep link using the specific handler
             return it.matches(context, deepLinkIntent)
-        } ?: run {
-            // Handle internal deep links
-            KYCAppDeeplinkIdentifiers.values().firstOrNull { it.value == identifier }?.let {
-                // The internal handler's result is not used, so this path always reaches the final
-                // return false.
-                internalDeeplinkHandler.handleDeeplink(context, deepLinkIntent, it)
-            }
+        }
+
+        // Handle internal deep links
+        val internalIdentifier =
+            KYCAppDeeplinkIdentifiers.values().firstOrNull { it.value == identifier }
+        if (internalIdentifier != null) {
+            internalDeeplinkHandler.handleDeeplink(context, deepLinkIntent, internalIdentifier)
+            // The internal handler's result is not used. A known internal destination counts as
+            // handled, so that callers do not open their fallback as well.
+            return true
         }
 
         // Callers such as DeeplinkHandlerActivity treat false as unhandled and fall back to
